The rate-dialog tests only check the game's answers in bulk. All three buttons are clicked in one loop, and the test compares just the last three UnityPlayer messages. It looks only at the first activity started. A button that sends a duplicate or extra answer would pass, and so would a neutral or negative button that also opens the store page. I want each button covered on its own: exactly one answer per click, and a store page only for the positive button. The combined test should also compare its full answer list exactly.

Today rateDialogButtonsAnswerTheGame runs a loop over BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE. Each pass asks through kicker.kickPlease, takes the latest AlertDialog, checks its title, clicks the button and idles the main looper. After the loop the test reads every UnityPlayer log since launch. It compares only answers.subList(answers.size() - 3, answers.size()) with Now, Rater and Never. The launch's own messages may sit in front of those three, and the subList exists to skip them.

The subList is also the weakness. It cannot tell "one answer per click" from "some answers, ending in the right three". Suppose the positive button sent PleaseNow twice and the other two behaved. The log would end Now, Now, Rater, Never, and the last three would be Now, Rater, Never, so the check passes. The same holds for any extra message sent before the positive click's PleaseNow. The store check has a similar gap. shadowOf(activity).getNextStartedActivity() is read once, sees the positive button's market page, and never asks whether neutral or negative started anything too.

The fix follows from the loop itself. I move its body into a private helper that takes the activity and a button, asks the question, checks the English title, clicks and idles. Before the click it calls ShadowLog.clear, once the dialog is showing. The helper then returns AppHost.logs("UnityPlayer"), so the list it hands back holds only what that one click sent. Clearing after kickPlease rather than before it is deliberate. If asking the question ever logged a UnityPlayer message of its own, that message would not be blamed on the click. The class comment already says ShadowLog.clear is used where only a later step's logs are compared, so this follows the file's own convention. I add a sentence there naming the rate helper.

I considered another route: counting messages before and after each click in the existing loop, without clearing. That repeats index arithmetic in every test and is easier to get wrong than a cleared log. Per-button tests also read better as separate methods. Each then fails with a message that names the button, instead of one loop failure that hides which click misbehaved.

With the helper, the combined test collects each click's list into a new ArrayList, in click order, and compares the whole list with Now, Rater, Never. That is strictly tighter than the subList check. In the double-Now example above it now fails, because the list is Now, Now, Rater, Never. The comment that speaks of "the last three messages" becomes false, so I reword it to say each click sends exactly one message. The store-page assertion between the loop and the answer check stays where it is. ShadowLog.clear does not touch the started-activity queue, so that first started activity is still the positive button's market page. ArrayList needs an import from java.util, next to Arrays and List.

Then I add three small tests, one per button, each starting from a fresh launch with the same "3600\nSUR\t1" order. The positive test expects exactly a one-element list holding PleaseNow. It also expects the started activity's data to be market://details?id=com.eltarex.android.eduapp21, the same string the combined test already pins. The neutral test expects exactly PleaseRater, and the negative test exactly PleaseNever. Both assert that getNextStartedActivity() is null. That null check depends on launch itself starting no activity. The combined test already relies on this, since the first started activity it reads after launch is the store page.

rateWithNoStoreAppStillAnswersTheGame clicks the positive button by hand with the same three steps. I route it through the helper so every rate click goes through one path. It keeps its contains check on PleaseNow and turns on checkActivities(true) before the click as before. The helper's title assertion is harmless there because the device is English. The Japanese test does not click, and the helper asserts the English title, so that test keeps calling kickPlease directly.

Consider one input under both versions: clicking only BUTTON_NEUTRAL on a fresh launch. Today no test does this in isolation; the neutral click is only seen as the middle of the final three. Under the new lines, rateNeutralSendsOnlyRaterAndStartsNothing gets exactly [UnityPlayer UnitySendMessage PleaseListener.PleaseRater] and a null next activity. If the neutral handler ever fell through into the store branch, the old combined test would still pass, because it reads the queue once and stops at the positive page. The new test would fail on the assertNull.

Every existing check survives. The title is still asserted for every click, through the helper. The store page is still checked as the first started activity. The answer comparison only becomes stricter. The helper is private and the new tests touch only Kicker, AppHost and the shadows the file already uses, so nothing outside this test class changes.

@@ -4,7 +4,8 @@
  * Each test seeds an ad order with AppHost.storeOrder, so the launch uses that order, and then
  * makes the game's calls on a thread of their own through AppHost.fromGame. That helper idles the
  * main looper afterwards, so posted work has run before the asserts. ShadowLog.clear is called
- * where only the logs of a later step are compared.
+ * where only the logs of a later step are compared. The rate dialog tests click through one helper
+ * that clears the logs once the dialog shows, so each click's answers are compared on their own.
  */
 package com.eltarex.android.eduapp21;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -108,22 +110,33 @@
 		AppHost.storeOrder("3600\nSUR\t1");
 		final UnityPlayerActivity activity = AppHost.launch();
 		int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
-		// Each click closes its dialog, so the loop asks again before every click, trying
+		List<String> answers = new ArrayList<>();
+		// Each click closes its dialog, so the helper asks again before every click, trying
 		// positive, neutral and negative in that order.
 		for (int button : buttons) {
-			AppHost.fromGame(() -> kicker.kickPlease(activity));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Rate Alphabet monsters", shadowOf(dialog).getTitle());
-			dialog.getButton(button).performClick();
-			ShadowLooper.idleMainLooper();
+			answers.addAll(answerRateDialog(activity, button));
 		}
 		// The first activity started is the positive button's store page for the app's package.
 		assertEquals("market://details?id=com.eltarex.android.eduapp21", shadowOf(activity).getNextStartedActivity().getDataString());
-		List<String> answers = AppHost.logs("UnityPlayer");
-		// The last three messages must be Now, Rater and Never, matching the buttons in the order
-		// clicked.
+		// Each click sends exactly one message, Now, Rater and Never, matching the buttons in the
+		// order clicked.
 		assertEquals(Arrays.asList("UnityPlayer UnitySendMessage PleaseListener.PleaseNow", "UnityPlayer UnitySendMessage PleaseListener.PleaseRater",
-				"UnityPlayer UnitySendMessage PleaseListener.PleaseNever"), answers.subList(answers.size() - 3, answers.size()));
+				"UnityPlayer UnitySendMessage PleaseListener.PleaseNever"), answers);
+	}
+
+	/**
+	 * Asks the game's rate question, checks the English title, clicks the given button and idles
+	 * the main looper. The logs are cleared once the dialog shows, so the list returned holds only
+	 * the UnityPlayer messages that the click sent.
+	 */
+	private List<String> answerRateDialog(final UnityPlayerActivity activity, int button) throws Exception {
+		AppHost.fromGame(() -> kicker.kickPlease(activity));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Rate Alphabet monsters", shadowOf(dialog).getTitle());
+		ShadowLog.clear();
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return AppHost.logs("UnityPlayer");
 	}
 
 	@Test
@@ -133,10 +146,35 @@
 		// checkActivities(true) makes startActivity throw when no activity resolves the intent, as
 		// on a device with no store app; the game must still hear PleaseNow.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		AppHost.fromGame(() -> kicker.kickPlease(activity));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
-		assertTrue(AppHost.logs("UnityPlayer").contains("UnityPlayer UnitySendMessage PleaseListener.PleaseNow"));
+		assertTrue(answerRateDialog(activity, AlertDialog.BUTTON_POSITIVE).contains("UnityPlayer UnitySendMessage PleaseListener.PleaseNow"));
+	}
+
+	@Test
+	public void ratePositiveSendsOnlyNowAndOpensTheStorePage() throws Exception {
+		AppHost.storeOrder("3600\nSUR\t1");
+		final UnityPlayerActivity activity = AppHost.launch();
+		assertEquals(Arrays.asList("UnityPlayer UnitySendMessage PleaseListener.PleaseNow"),
+				answerRateDialog(activity, AlertDialog.BUTTON_POSITIVE));
+		assertEquals("market://details?id=com.eltarex.android.eduapp21", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void rateNeutralSendsOnlyRaterAndStartsNothing() throws Exception {
+		AppHost.storeOrder("3600\nSUR\t1");
+		final UnityPlayerActivity activity = AppHost.launch();
+		assertEquals(Arrays.asList("UnityPlayer UnitySendMessage PleaseListener.PleaseRater"),
+				answerRateDialog(activity, AlertDialog.BUTTON_NEUTRAL));
+		// Only the positive button opens the store page.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void rateNegativeSendsOnlyNeverAndStartsNothing() throws Exception {
+		AppHost.storeOrder("3600\nSUR\t1");
+		final UnityPlayerActivity activity = AppHost.launch();
+		assertEquals(Arrays.asList("UnityPlayer UnitySendMessage PleaseListener.PleaseNever"),
+				answerRateDialog(activity, AlertDialog.BUTTON_NEGATIVE));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
